The mobile login reply carries several coded flags: the login result, the forced-upgrade flag, the SMS permission and the reminder switch. Only the first two have enums today. Even those give no way to turn a reply value back into a constant. The comments tell callers to loop over the constants themselves, and `valueOf` throws on the real codes "S" and "F".

Callers should be able to hand a raw reply value to the enum and get the matching constant back. The SMS permission and reminder switch should get the same treatment, and unknown or malformed values should come back as "no match" rather than an exception.

The interface declares the keys of the login reply as string constants. It ends with two nested enums. `IS_ENFORCE_ENUM` maps `YES` to byte 0 and `NO` to byte 1. `LOGIN_SUCCESS_ENUM` maps `SUCCESS` to "S" and `FAILURE` to "F". Each enum has a package-visible `value` field, a constructor and a `getValue()` accessor, and nothing more. That covers the direction from constant to code. It does not cover the direction every reader of a reply needs, which is from code to constant.

The comments inside the enums admit this. The one on `LOGIN_SUCCESS_ENUM` tells the reader to loop over `values()` and compare `getValue()`, because `valueOf` expects the names `SUCCESS` or `FAILURE`. The one on `IS_ENFORCE_ENUM` warns against `ordinal()` and says to compare with `getValue()`. So every place that reads `LOGIN_SUCCESS` or `IS_ENFORCE` out of a reply probably writes its own small loop, or falls into the `valueOf` trap.

Two examples show the trap. A reply with `LOGIN_SUCCESS` set to "S` passed to `LOGIN_SUCCESS_ENUM.valueOf` throws `IllegalArgumentException`, because no constant is named S. A reply with `IS_ENFORCE` set to "1" gives no constant at all unless the caller parses the text and then searches. With the lookup in place, `LOGIN_SUCCESS_ENUM.fromValue("S")` returns `SUCCESS`, and `IS_ENFORCE_ENUM.fromValue("1")` returns `NO`.

The same gap is wider for two other keys. `SMS_RIGHT` is documented as 0 for no permission and 1 for permission. `PHONE_ROLL` is documented as 1 for on and 0 for off. Neither has an enum, so the only record of what the codes mean is the Chinese comment above the key.

`EXPERINCE_STATE` also has a 0/1 comment. It reads as a plain presence indicator for a verification code and is not needed for the login decision itself, so I leave it as a key only for now. The new enums keep to the two flags whose meaning drives client behaviour: whether SMS features are offered and whether reminders are on.

The fix belongs in the enums themselves, next to the codes they own. I want a static lookup on each enum that takes the raw reply value and returns the matching constant. I name it `fromValue` in all four enums, so callers learn one pattern.

For the byte-coded enums there are two overloads. One takes a `byte` and compares it with the stored `value`. The other takes a `String`, since reply maps most likely hold text. It trims the text, parses it with `Byte.parseByte` and delegates to the byte overload. A `NumberFormatException` from the parse, which also covers empty text and numbers beyond the byte range, becomes `null`. `LOGIN_SUCCESS_ENUM` gets only the `String` form. It trims and compares with `equals`.

I considered putting the parse-and-search logic in one shared helper. An interface cannot hold a private static method at the language level the file appears to target. A separate helper class would add a new type just to share about ten lines. The enums have no common supertype except `Enum`, so a generic helper would need reflection over `values()`.

Repeating the short loop in each enum keeps every enum self-contained, and it matches how the file already repeats the field, constructor and accessor per enum. The comments on the new enums point back to `IS_ENFORCE_ENUM` for the shared behaviour, so the explanation lives in one place.

I chose `null` over throwing for unknown values on purpose. A reply flag with an unexpected code is a data problem, not a programming error. The existing comments say nothing about defaults, so choosing `SUCCESS` or `NO` for a bad value would invent a policy.

Returning `null` lets each caller decide what to do. For example, a caller can treat a missing login result as a failure. The `String` overloads also return `null` for a `null` argument, since a missing key is the most common irregular case.

Some edge cases are worth stating. `IS_ENFORCE_ENUM.fromValue(" 0 ")` returns `YES`, because of the trim. `fromValue("2")` returns `null`. `fromValue("300")` returns `null`, because `parseByte` rejects it. `fromValue("abc")` returns `null`.

`LOGIN_SUCCESS_ENUM.fromValue(" F ")` returns `FAILURE`. `fromValue("s")` returns `null`, because the comparison is case-sensitive. The documented codes are upper-case, and I do not want to guess that lower-case means the same thing.

For the new enums, `SMS_RIGHT_ENUM.fromValue("1")` returns `GRANTED`. `PHONE_ROLL_ENUM.fromValue((byte) 0)` returns `OFF`.

Nothing existing changes in behaviour. Every key string stays exactly as it is. The two existing enums keep their constants, order, codes, field, constructor and `getValue()`. The new methods are additions, and the new enums are new nested types inside `Response`, declared `public enum ... implements Serializable` like the others so they match in visibility and serialisability. No protocol or stored format is touched, because the enums only interpret values the server already sends.

Some comments become outdated and need mending. The header says that `LOGIN_SUCCESS` and `IS_ENFORCE` map to "the two nested enums at the end". That is no longer true, so it now lists all four flags and mentions `fromValue`. The advice in `LOGIN_SUCCESS_ENUM` to loop over `values()` becomes advice to use `fromValue`. The `IS_ENFORCE_ENUM` comment names `fromValue` as the preferred route while keeping the `ordinal()` warning. The `SMS_RIGHT`, `IS_ENFORCE` and `PHONE_ROLL` key comments each gain a pointer to their enum.

A test should cover a round trip for every constant: `fromValue(c.getValue())` returns `c` for each constant of each enum, in both the byte and string forms where they exist. It should also cover the `null` results for `null`, empty text, non-numeric text, out-of-range numbers and unknown codes. Trimming of surrounding blanks needs a case, and so does case-sensitivity of the login codes. One more case should show that `LOGIN_SUCCESS_ENUM.valueOf("S")` still throws, which documents why the lookup exists.

@@ -3,7 +3,9 @@
  * SEQ_ID and RANDOM (whose key strings match the GetSeqId reply), plus S_TOKEN and APP_ID. The
  * response carries the login result and message, session tokens, phone numbers, rights and menus,
  * many upload and download addresses, upgrade information, activity parameters and organisation
- * settings. LOGIN_SUCCESS and IS_ENFORCE values map to the two nested enums at the end.
+ * settings. LOGIN_SUCCESS, IS_ENFORCE, SMS_RIGHT and PHONE_ROLL values map to the nested enums at
+ * the end, and each of those enums turns a reply value back into a constant through fromValue,
+ * which returns null for missing or unknown values.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.safeLogin;
 
@@ -149,11 +151,13 @@
 
 		/**
 		 * 短信权限 0:无权限 1:有权限
+		 * Read the value through SMS_RIGHT_ENUM.fromValue.
 		 */
 		public static final String SMS_RIGHT = "SMS_RIGHT";
 
 		/**
 		 * 是否强制升级 0:更新 1:不更新
+		 * Read the value through IS_ENFORCE_ENUM.fromValue.
 		 */
 		public static final String IS_ENFORCE = "IS_ENFORCE";
 
@@ -271,6 +275,7 @@
 
 		/**
 		 * 提醒开关状态1是开0是关
+		 * Read the value through PHONE_ROLL_ENUM.fromValue.
 		 */
 		public static final String PHONE_ROLL = "PHONE_ROLL";
 
@@ -324,9 +329,9 @@
 		public enum IS_ENFORCE_ENUM implements Serializable {
 			/**
 			 * YES carries 0 and NO carries 1, which matches the IS_ENFORCE comment where 0 means
-			 * update; compare reply values with getValue(), because ordinal() gives the same
-			 * numbers only through the declaration order, and reordering the constants would break
-			 * that.
+			 * update; turn reply values into constants with fromValue, or compare them with
+			 * getValue(), because ordinal() gives the same numbers only through the declaration
+			 * order, and reordering the constants would break that.
 			 */
 			YES((byte) 0),
 			NO((byte) 1);
@@ -347,6 +352,34 @@
 			public byte getValue() {
 				return value;
 			}
+
+			/**
+			 * Returns the constant whose code equals the given byte, or null when no constant
+			 * carries that code.
+			 */
+			public static IS_ENFORCE_ENUM fromValue(byte value) {
+				for (IS_ENFORCE_ENUM item : values()) {
+					if (item.value == value) {
+						return item;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Parses a reply value such as "0" or "1", ignoring surrounding blanks; returns null
+			 * for null, for text that is not a byte number and for unknown codes.
+			 */
+			public static IS_ENFORCE_ENUM fromValue(String value) {
+				if (value == null) {
+					return null;
+				}
+				try {
+					return fromValue(Byte.parseByte(value.trim()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 
 		/**
@@ -355,8 +388,8 @@
 		public enum LOGIN_SUCCESS_ENUM implements Serializable {
 			/**
 			 * LOGIN_SUCCESS holds these single-letter codes; to turn a reply value into a
-			 * constant, loop over values() and compare getValue(), because valueOf expects the
-			 * names SUCCESS or FAILURE.
+			 * constant, use fromValue rather than valueOf, because valueOf expects the names
+			 * SUCCESS or FAILURE and throws for the codes themselves.
 			 */
 			SUCCESS("S"),
 			FAILURE("F");
@@ -374,8 +407,113 @@
 			public String getValue() {
 				return value;
 			}
+
+			/**
+			 * Returns the constant whose code equals the given text after trimming surrounding
+			 * blanks; the match is case-sensitive, and null or unknown codes give null.
+			 */
+			public static LOGIN_SUCCESS_ENUM fromValue(String value) {
+				if (value == null) {
+					return null;
+				}
+				String code = value.trim();
+				for (LOGIN_SUCCESS_ENUM item : values()) {
+					if (item.value.equals(code)) {
+						return item;
+					}
+				}
+				return null;
+			}
 		}
 
+		/**
+		 * 短信权限：0无权限，1有权限
+		 */
+		public enum SMS_RIGHT_ENUM implements Serializable {
+			NONE((byte) 0),
+			GRANTED((byte) 1);
+
+			byte value = 0;
+
+			SMS_RIGHT_ENUM(byte value) {
+				this.value = value;
+			}
+
+			public byte getValue() {
+				return value;
+			}
+
+			/**
+			 * Behaves like IS_ENFORCE_ENUM.fromValue(byte).
+			 */
+			public static SMS_RIGHT_ENUM fromValue(byte value) {
+				for (SMS_RIGHT_ENUM item : values()) {
+					if (item.value == value) {
+						return item;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Behaves like IS_ENFORCE_ENUM.fromValue(String).
+			 */
+			public static SMS_RIGHT_ENUM fromValue(String value) {
+				if (value == null) {
+					return null;
+				}
+				try {
+					return fromValue(Byte.parseByte(value.trim()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+
+		/**
+		 * 提醒开关状态：1开，0关
+		 */
+		public enum PHONE_ROLL_ENUM implements Serializable {
+			OFF((byte) 0),
+			ON((byte) 1);
+
+			byte value = 0;
+
+			PHONE_ROLL_ENUM(byte value) {
+				this.value = value;
+			}
+
+			public byte getValue() {
+				return value;
+			}
+
+			/**
+			 * Behaves like IS_ENFORCE_ENUM.fromValue(byte).
+			 */
+			public static PHONE_ROLL_ENUM fromValue(byte value) {
+				for (PHONE_ROLL_ENUM item : values()) {
+					if (item.value == value) {
+						return item;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Behaves like IS_ENFORCE_ENUM.fromValue(String).
+			 */
+			public static PHONE_ROLL_ENUM fromValue(String value) {
+				if (value == null) {
+					return null;
+				}
+				try {
+					return fromValue(Byte.parseByte(value.trim()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+
 	}
 
 }
